Search history entries can only be compared with equals, and that compares the id, the exact keywords and the type. An entry built for a new search has id 0, so it never equals the stored row for the same search. Keywords that differ only in spacing or letter case, such as " Dress " and "dress", also count as different searches. Code that wants to spot a repeated search or skip an empty one has nowhere to ask. The bean should answer these questions itself. Stored values and the strict meaning of equals stay as they are.

The bean holds three values: an `id` mapped to the `_id` column, the `keywords` string and an int `type` whose comment names 0 and 1 as two categories. Its only notion of sameness is `equals`, and `hashCode` is built to match it. `equals` requires the ids to be equal, the keywords to be equal by `String.equals` (with two nulls counting as equal), and the types to be equal. That strictness is right for a row. It says whether two objects describe the same stored record.

Callers have a different question. When a user taps a history item, the activity reads the keywords and calls `addHistory(item.getKeywords(), 0)` on the store. To avoid duplicate rows, the store probably needs to know whether that search is already recorded. The constructor's own comment points at the trouble: a bean made with the two-argument constructor starts at id 0. It stays equal to another fresh bean only until one of them gets a stored id. After that, `equals` cannot link a fresh search to its stored row. On top of that, keywords typed with a trailing space, a doubled space or different case are different strings to `equals`, though the user searched the same thing.

I want the bean to answer "is this the same search" directly. I will add `matches(String keywords, int type)` as the core check and `sameSearchAs(SearchHistoryBean other)` as the form that takes another entry. Both compare the type exactly and the keywords after normalisation, and neither looks at `id`. I put the method on the bean and not in the store because the normalisation rule belongs with the data. Any other place that compares history entries, such as an adapter filter, should use the same rule.

I considered two other ways and rejected both. One is to loosen `equals` itself. That would break the `hashCode` contract unless `hashCode` also changed. It would also alter what equality means for any collection of these beans already in use. The other is to trim or lower-case inside `setKeywords` or the constructor. That would change what `getKeywords` returns and what goes into `t_search_history`. The activity passes `getKeywords()` straight to the search calls, so the stored text must stay exactly as typed. Normalisation therefore happens only at comparison time, and `normalizedKeywords()` exposes that form without touching the field.

The normalisation is a private static helper. Null becomes an empty string. Every run of whitespace becomes one ordinary space, and that includes the ideographic space U+3000, which Chinese input methods produce and which neither `\s` nor `trim()` recognises. Leading and trailing space is then dropped, and the result is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" lowers. Chinese characters pass through lower-casing unchanged, so Chinese keywords only lose stray spaces.

Here is an example. A stored entry has id 5, keywords " Dress " and type 0, and a fresh bean has keywords "dress" and type 0. Today `equals` returns false at the id test, because 5 is not 0. It would also fail at the keywords test, because " Dress " is not "dress". With the new method, both sides normalise to "dress", the types are both 0, and `sameSearchAs` returns true. If the fresh bean had type 1, the result would be false, because the category still has to agree.

A second example is "连衣裙\u3000" against "连衣裙". The replacement turns the trailing ideographic space into a plain space, `trim()` removes it, and both normalise to "连衣裙", so they match. Under `equals` they differ.

Null and blank keywords need a decision. `equals` treats null and "" as different, and a comment in `equals` says so. For matching, I let null, "" and "   " all normalise to the empty string, so they match one another when the types agree. None of them is a real search, and the store should be able to treat them alike. To make that case easy to act on, I add `isBlank()`. It returns true when the normalised keywords are empty, so a caller can decide not to record such an entry at all. `sameSearchAs(null)` returns false and does not throw, because there is no other entry to compare.

The new members are methods, not fields. The table mapping works from the bean's fields (`keywords` and `type` carry no annotations, yet they are columns), so the schema and the serialised form stay the same. `serialVersionUID` stays unchanged. I avoid a `get` prefix on `normalizedKeywords()` so that nothing reading bean properties mistakes it for a stored attribute. The only new import is `java.util.Locale`.

Several comments need mending so they stay true. The class javadoc gains a short paragraph saying that `equals` is the strict row comparison and pointing to the matching methods. The constructor comment gains a sentence on how to compare a fresh bean with a stored one. The `hashCode` comment notes that it follows `equals`, not matching, so entries that match may still hash differently. Nobody should key a hash set on `hashCode` and expect duplicates to fold. The null remark in `equals` gains a clause saying that matching treats null as blank. `hashCode` and `equals` keep their code. For id 0, null keywords and type 0, `hashCode` still goes 31, 961, 29791.

Tests should pin down the following. A stored entry with a nonzero id matches a fresh bean with the same search. Case differences and runs of ASCII and ideographic whitespace are ignored, while an interior space still separates words: "red dress" does not match "reddress". Type always takes part. Null, empty and whitespace-only keywords are all blank and match one another but nothing else. `sameSearchAs(null)` is false. `getKeywords()` still returns the text exactly as given. `equals` and `hashCode` still give their present results for the same inputs.

The store and the activity need no change to keep working, and every current call behaves as it does today. Whether the store's `addHistory` should switch to `matches` for deduplication is a follow-up that still has to be checked in that class.

@@ -9,9 +9,14 @@
 import com.util.sql.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 搜索历史
+ * <p>
+ * equals compares the stored row exactly (id, keywords and type). To ask whether two entries stand
+ * for the same search, whatever their ids and however the keywords were spaced or cased, use
+ * {@link #sameSearchAs(SearchHistoryBean)} or {@link #matches(String, int)}.
  */
 @Table(name = "t_search_history")
 public class SearchHistoryBean implements Serializable {
@@ -33,7 +38,8 @@
 
     /**
      * id is left at 0, so two beans built from the same keywords and type stay equal until one of
-     * them receives a stored id.
+     * them receives a stored id. Use {@link #sameSearchAs(SearchHistoryBean)} to compare such a bean
+     * with a stored one.
      */
     public SearchHistoryBean(String keywords, int type) {
         super();
@@ -53,6 +59,23 @@
         return keywords;
     }
 
+    /**
+     * The keywords as they are compared for matching: runs of whitespace, including the ideographic
+     * space, become a single space, leading and trailing space is dropped and letters are lower-cased.
+     * Null keywords give an empty string. The stored keywords are left untouched.
+     */
+    public String normalizedKeywords() {
+        return normalize(keywords);
+    }
+
+    /**
+     * True when the keywords are null or hold nothing but whitespace, so the entry records no real
+     * search.
+     */
+    public boolean isBlank() {
+        return normalizedKeywords().length() == 0;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -65,10 +88,38 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry records the given search: the types must be equal and the keywords must be
+     * equal once both are normalized. The id plays no part, so a bean that has not been stored yet can
+     * be compared with a stored one.
+     */
+    public boolean matches(String keywords, int type) {
+        return this.type == type
+                && normalizedKeywords().equals(normalize(keywords));
+    }
+
+    /**
+     * Whether both entries record the same search; see {@link #matches(String, int)}. A null other
+     * entry matches nothing.
+     */
+    public boolean sameSearchAs(SearchHistoryBean other) {
+        if (other == null)
+            return false;
+        return matches(other.keywords, other.type);
+    }
+
+    private static String normalize(String keywords) {
+        if (keywords == null)
+            return "";
+        return keywords.replaceAll("[\\s\\u3000]+", " ").trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * hashCode uses the same three fields as equals, so equal beans hash alike; for id 0, null
-     * keywords and type 0, it goes 31, then 961, then 29791.
+     * keywords and type 0, it goes 31, then 961, then 29791. It follows equals, not matching, so
+     * entries for which sameSearchAs is true may still hash differently.
      */
     @Override
     public int hashCode() {
@@ -93,7 +144,8 @@
         SearchHistoryBean other = (SearchHistoryBean) obj;
         if (id != other.id)
             return false;
-        // Two null keywords count as equal, while a null and a non-null never do.
+        // Two null keywords count as equal, while a null and a non-null never do
+        // (matches, by contrast, treats null keywords as blank).
         if (keywords == null) {
             if (other.keywords != null)
                 return false;
